The view tests check the toolbar's accessibility descriptions only in the second language, and they check the side panel highlight only with the item at position 9 selected. A missing English description, or a highlight that sticks to the previous row when the selection moves, would pass unnoticed. Both checks should run in both languages. The side list should also be checked for the first and last selectable entries and after the selection changes, so that exactly one row is highlighted each time. This keeps accessibility and navigation feedback correct in both languages.

Today `toolbarLayoutPlacesItsButtonsByLanguage` works through the toolbar buttons in language 0 and checks only visibility there. The content descriptions for back, burger and more are asserted only after `act.changeLanguage(1)`, against `Constants.AccessibilityText.BACK[1]`, `BURGER[1]` and `MORE[1]`. The heart's `REM_FAV` description is also checked only at index 1. The arrays are indexed by language, so index 0 exists, but nothing compares against it. If the toolbar only set descriptions when the language changes, or set them from the wrong entry for English, this test would not catch it.

The side list test has a similar gap. Inside the language loop it calls `act.changeCurrentSelection(9)` once and then walks rows 1 to 14, skipping the separator at row 10. It expects only `position == 9` to be highlighted. That pins down one selection. It never shows that moving the selection clears the old highlight, and it never touches the boundaries of the position mapping, where `row < 10 ? row - 1 : row - 2` turns row 1 into position 0 and row 14 into position 12.

For the toolbar, I want one helper, `assertToolbarDescriptions(int language)`, that checks back, burger and more against the entries for the given language. The three existing language-1 assertions become a call to it, so no check is dropped. A second call runs in language 0 right after the visibility checks there. I also show and hide the heart in language 0, mirroring the language-1 steps. That checks `REM_FAV[0]` and then leaves the heart at `View.GONE`, so the later part of the test starts from the same state. I keep the description checks independent of visibility. The existing test already expects `MORE[1]` while the more button is hidden, which suggests descriptions are applied whether or not a button is shown.

For the list, I move the row loop into `assertSideListRows(String[] labels, int selection)`. It calls `changeCurrentSelection(selection)` and `idle(20)`, then asserts the same label text, background colour, text colour and image colour filter as before. The only difference is that `selected` compares against the argument rather than the literal 9. Within each language I call it with 9, then 0, then 12. The call with 9 keeps the original case exactly. The call with 0 moves the highlight to the first row and requires row 11's old owner, position 9, to fall back to transparent and `side_list_color`. The call with 12 does the same for the last row past the separator. I considered copying the loop three times, but a helper keeps the checks identical and readable.

As an example, after selecting 0, row 1 (position 0) must have the `side_list_sel_bg` background and pink text. Row 11 (position 9) must now be transparent with `side_list_color` text, where the current code only ever sees it highlighted. After selecting 12, row 14 is the only highlighted row and row 1 is back to transparent. The image check stays `position == 7` for a null colour filter, as it does today. It does not depend on the selection.

Edge cases: positions 0 and 12 are probably valid targets for `changeCurrentSelection`, since the labels array must hold at least 13 entries for row 14 to read `labels[12]` today. Selecting them may open other screens, which is why the helper idles after every change, as the original code did. The selection now carries over into the second language iteration as 12 rather than 9. The header assertions do not depend on the selection, and the first helper call resets it to 9, so the outcome is unchanged.

For language 0 of the toolbar, the descriptions are probably set when the activity starts in language 0. The test should pin that down rather than assume it. If they are only applied on a language change, the new assertion exposes exactly that gap.

Nothing outside the test file changes. The helpers call only what the test already uses: `act.findViewById`, `getContentDescription`, `act.adapter.getView`, `changeCurrentSelection`, `idle` and the existing `colour` method. No new imports are needed.

@@ -29,6 +29,29 @@
         return ContextCompat.getColor(act, id);
     }
 
+    private void assertToolbarDescriptions(int language) {
+        assertEquals(Constants.AccessibilityText.BACK[language], act.findViewById(R.id.back).getContentDescription());
+        assertEquals(Constants.AccessibilityText.BURGER[language], act.findViewById(R.id.burger).getContentDescription());
+        assertEquals(Constants.AccessibilityText.MORE[language], act.findViewById(R.id.more).getContentDescription());
+    }
+
+    private void assertSideListRows(String[] labels, int selection) {
+        act.changeCurrentSelection(selection);
+        idle(20);
+        for (int row = 1; row < 15; row++) {
+            if (row == 10) continue;
+            int position = row < 10 ? row - 1 : row - 2;
+            View item = act.adapter.getView(row, null, act.sidePanelList);
+            FontTextView label = item.findViewById(R.id.label);
+            boolean selected = position == selection;
+            assertEquals(labels[position], label.getText().toString());
+            assertEquals(colour(selected ? R.color.side_list_sel_bg : android.R.color.transparent),
+                    ((ColorDrawable) item.findViewById(R.id.litem).getBackground()).getColor());
+            assertEquals(colour(selected ? R.color.pink : R.color.side_list_color), label.getCurrentTextColor());
+            assertEquals(position == 7, ((ImageView) item.findViewById(R.id.image)).getDrawable().getColorFilter() == null);
+        }
+    }
+
     @Test
     public void fontTextViewTakesTheFontOfItsLanguage() {
         start(0);
@@ -56,6 +79,12 @@
         assertEquals(View.GONE, act.findViewById(R.id.burger).getVisibility());
         act.titleLayout.hideMore(0);
         assertEquals(View.GONE, act.findViewById(R.id.more).getVisibility());
+        act.titleLayout.showHeart(true, true, 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.heart).getVisibility());
+        assertEquals(Constants.AccessibilityText.REM_FAV[0], act.findViewById(R.id.heart).getContentDescription());
+        act.titleLayout.showHeart(false, false, 0);
+        assertEquals(View.GONE, act.findViewById(R.id.heart).getVisibility());
+        assertToolbarDescriptions(0);
 
         act.changeLanguage(1);
         assertEquals(R.id.heart, bar(1).getId());
@@ -68,9 +97,7 @@
         assertEquals(Constants.AccessibilityText.REM_FAV[1], act.findViewById(R.id.heart).getContentDescription());
         act.titleLayout.showHeart(false, false, 1);
         assertEquals(View.GONE, act.findViewById(R.id.heart).getVisibility());
-        assertEquals(Constants.AccessibilityText.BACK[1], act.findViewById(R.id.back).getContentDescription());
-        assertEquals(Constants.AccessibilityText.BURGER[1], act.findViewById(R.id.burger).getContentDescription());
-        assertEquals(Constants.AccessibilityText.MORE[1], act.findViewById(R.id.more).getContentDescription());
+        assertToolbarDescriptions(1);
     }
 
     @Test
@@ -94,20 +121,9 @@
             assertFalse(act.adapter.getView(10, header, act.sidePanelList) instanceof LinearLayout);
 
             String[] labels = act.getResources().getStringArray(language == 0 ? R.array.side_list_labels : R.array.side_list_labels_ar);
-            act.changeCurrentSelection(9);
-            idle(20);
-            for (int row = 1; row < 15; row++) {
-                if (row == 10) continue;
-                int position = row < 10 ? row - 1 : row - 2;
-                View item = act.adapter.getView(row, null, act.sidePanelList);
-                FontTextView label = item.findViewById(R.id.label);
-                boolean selected = position == 9;
-                assertEquals(labels[position], label.getText().toString());
-                assertEquals(colour(selected ? R.color.side_list_sel_bg : android.R.color.transparent),
-                        ((ColorDrawable) item.findViewById(R.id.litem).getBackground()).getColor());
-                assertEquals(colour(selected ? R.color.pink : R.color.side_list_color), label.getCurrentTextColor());
-                assertEquals(position == 7, ((ImageView) item.findViewById(R.id.image)).getDrawable().getColorFilter() == null);
-            }
+            assertSideListRows(labels, 9);
+            assertSideListRows(labels, 0);
+            assertSideListRows(labels, 12);
         }
     }
 }
